Measuring the visible height and the status bar during layout passes does avoidable work: every measurement allocates a new rectangle, and the status bar dimension is searched for by name each time. Make these repeated measurements cheaper while returning the same heights, so keyboard transitions stay smooth.

computeVisibleHeight creates a Rect on every call, fills it from the window's visible frame, and drops it after one subtraction. getStatusBarHeight asks Resources.getIdentifier for "status_bar_height" on every call, a search by name that is far slower than reading a dimension by id. Both probably run from the global layout callback, which can fire many times while the keyboard moves, so the garbage and the name searches land where frame time is tight.

The rectangle never leaves computeVisibleHeight, so one instance per helper is enough. I empty it before each query, so every measurement still starts from zeros as a new Rect does, and a query that leaves it unfilled cannot pass off the previous frame as the current one. Layout callbacks arrive on the UI thread, so sharing it between calls should be safe.

For the status bar I keep only the resource id, not the height in pixels. Remembering the pixels would save a little more, but the value can differ after a density or configuration change, and a stale one would give the wrong height. The id of a platform dimension stays the same for the life of the process, so a static field fits the static method, and the dimension is still read from the caller's resources each time. The field starts at -1 because 0 is already the answer for a dimension that does not exist; that way a failed search is remembered too and still yields 0.

With a frame from top 80 to bottom 1400, the result is 1320 both before and after, only without a new Rect. Two status bar queries cost two name searches today and one afterwards, with the same pixel size returned. A test should pin down that two different frames in succession give their own heights, that the identifier is searched for once across several calls, and that a missing dimension keeps returning 0.

@@ -33,6 +33,12 @@
      */
     private int lastVisibleHeight;
 
+    /** Reused by every measurement so that a layout pass allocates nothing. */
+    private final Rect visibleFrame = new Rect();
+
+    /** Resource id of the status bar height: -1 until looked up, 0 when the platform has none. */
+    private static int statusBarHeightResId = -1;
+
     /**
      * 内容视图布局参数
      */
@@ -46,20 +52,22 @@
      * 计算内容视图的可见高度
      */
     private int computeVisibleHeight() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // For example, a visible frame from top 80 to bottom 1400 gives 1320; the status bar
         // height is added back when the layout height is set.
-        return rect.bottom - rect.top;
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // Looks up the system status bar dimension by name and falls back to 0 when the platform
         // defines none.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+        if (statusBarHeightResId < 0) {
+            statusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarHeightResId > 0) {
+            return resources.getDimensionPixelSize(statusBarHeightResId);
         }
         return 0;
     }
